The plain trend line chart shows the chart's stock tooltip, so forecast values appear without thousands separators and gaps in a series are not marked. The composite chart already formats hover values: it groups digits, shows "-" for a missing point and adds a percent sign to its offsetPercent lines. The line chart should get the same readable tooltip, with two differences. Its line values must not get a percent sign, because they are plain amounts. Its hover pointer should suit a line chart rather than a bar shadow. The composite chart's tooltip must stay exactly as it is.

Today `refreshAnaYearTrend` builds its axes, series and legend, then calls `refresh`. It never touches the tooltip beyond what the base settings switch on. `refreshAnaLastTrend` calls `setToolTip(barChart)` just before its refresh, and a comment there says that only the composite chart installs the custom tooltip. So the two charts on the same form show hover values in different ways. The line chart probably shows whatever raw number the chart library prints. The composite chart runs a JavaScript formatter that inserts commas and handles empty values.

I can't simply call `setToolTip` from the line chart as it stands, for two reasons. The first is the formatter. It checks `item.componentSubType=='line' && val` and, for such items, appends '%' and skips the separator logic. That fits the composite chart, where every line is an offsetPercent series on the percent axis. In the trend chart, every series is a line of plain amounts, so all of them would wrongly show a percent sign and no grouping. The second is the axisPointer type, which is hard-wired to "shadow". A shadow band suits bars, but on a pure line chart a vertical line pointer reads better.

So `setToolTip` needs to take the pointer type and a flag for whether line values are percentages. It also becomes a general tooltip installer, so I want its chart parameter called `chart` rather than `barChart`. The existing public `setToolTip(Chart)` stays under the same signature and delegates with "shadow" and true. Anything that calls the one-argument form therefore keeps today's behaviour. The composite chart calls the three-argument form explicitly with the same values, so its output does not change.

For the formatter I build a small Java string before the formatter text. When the flag is on, it is the existing percent branch followed by "else ". When the flag is off, it is empty. The formatter then continues with "if( val && valStr!=val){val=valStr}" and the existing "else if(val==null ...)" branch. With the flag on, the concatenated JavaScript is character for character the same as today's: "if(...){val=val+'%'}else if( val && valStr!=val){val=valStr}else if(val==null || val==undefined){val='-'}". With the flag off, the chain starts at the separator branch, so line values go through the same comma and '-' handling as bar values. Keeping the on case byte-identical is the main point. The composite chart's tooltip is the part people already rely on.

I considered two other approaches. One was a second, separate formatter method for the line chart. That would copy the whole digit-grouping script and let the two drift apart. The other was to make the JavaScript test something like the series' yAxisIndex instead of the component type. That changes the script the composite chart runs today, which I want to avoid. A Java-side flag keeps one script and leaves the existing output alone.

In `refreshAnaYearTrend` I call `setToolTip(pointLineChart, "line", false)` after the legend data and before `refresh`, so refresh stays the last step, as the comment there promises. `PointLineChart` is passed to `baseSettingChart(Chart)` already, so it is a `Chart`, and `addTooltip` and `addFuncPath` are available on it. The comment in `refreshAnaLastTrend` that says only the composite chart has the custom tooltip becomes false. I rewrite it to say both charts install it and only the composite one marks its lines as percentages.

Here is an example. Take a trend series whose hovered point is 1234567.5, with a neighbouring dashed algorithm series that has no value at that date. Under the present lines, the line chart probably shows 1234567.5 and an empty or raw null entry. Under the new lines, the formatter splits "1234567" into groups "1", "234", "567" and rejoins them with the tail, so the first series shows "1,234,567.5". The null value fails the separator branch, reaches the last branch and shows "-". On the composite chart an offsetPercent value of 12.5 still becomes "12.5%", and a bar value of 48000 still becomes "48,000".

There are some edge cases. A zero value is falsy in JavaScript, so no branch changes it and it shows as 0 in both modes, as bar zeros do today. The formatter reads `param[0].name` for the header, and the axis trigger guarantees an array. The trend chart's category X axis makes that the date label, just as on the composite chart. Negative values go through the same grouping code in both charts. I am not changing that code, because the goal is parity with the existing tooltip and not a new number format.

The only caller behaviour that changes is what the form gets from `refreshAnaYearTrend`: its chart now carries the custom tooltip, a line pointer and a registered `tooltip.formatter` function path. `refreshAnaLastTrend` produces the same tooltip configuration as before. The one-argument `setToolTip` still exists and still configures a shadow pointer with percent lines.

A test should capture the formatter string passed to `addTooltip` in both modes. It should check that the percent-on string equals today's string exactly. It should check that the percent-off string contains no "'%'" and still contains both the separator and the '-' branches. It should also check that `refreshAnaYearTrend` sets an axisPointer of type "line" and registers the tooltip/formatter function path before `refresh`.

@@ -144,8 +144,12 @@
             }
         }
 
-        // Legend data and refresh come after every axis and series, so refresh is the last step.
+        // Legend data, tooltip and refresh come after every axis and series, so refresh is the
+        // last step.
         setLegendData(pointLineChart, legendData);
+        // Every series here is a plain amount, so no line value gets a percent sign, and a line
+        // pointer suits a chart without bars.
+        setToolTip(pointLineChart, "line", false);
         pointLineChart.refresh();
     }
 
@@ -280,8 +284,9 @@
                 yMax, y1Max, y1AxisName);
 
         setLegendData(barChart, legendData);
-        // Of the two refresh methods, only the composite chart installs the custom tooltip.
-        setToolTip(barChart);
+        // Both refresh methods install the custom tooltip; only the composite chart shows its
+        // offsetPercent lines with a percent sign, under a shadow pointer that spans the bars.
+        setToolTip(barChart, "shadow", true);
 
         barChart.refresh();
     }
@@ -473,17 +478,31 @@
     /**
      * 自定义tooltip
      */
+    public void setToolTip(final Chart barChart) {
+        setToolTip(barChart, "shadow", true);
+    }
+
+    /**
+     * Installs the custom tooltip on either chart. pointerType is the axisPointer type, shadow
+     * for the composite chart and line for the plain line chart. When percentLines is true, a
+     * non-empty value of a line series gets a percent sign instead of thousands separators.
+     */
     @SuppressWarnings("unchecked")
-    public void setToolTip(final Chart barChart) {
-        // An axis trigger with a shadow pointer makes the formatter receive one item per series at
-        // the hovered category, which is why it loops over param.
+    public void setToolTip(final Chart chart, String pointerType, boolean percentLines) {
+        // An axis trigger makes the formatter receive one item per series at the hovered
+        // category, which is why it loops over param.
         Map<String, Object> axisPointType = new HashMap<>();
-        axisPointType.put("type", "shadow");
+        axisPointType.put("type", pointerType);
         axisPointType.put("trigger", "axis");
-        barChart.addTooltip("axisPointer", axisPointType);
+        chart.addTooltip("axisPointer", axisPointType);
         // Holds the property path tooltip then formatter, handed to addFuncPath once the formatter
         // string is set.
         final List<Object> toolTipFuncPath = new ArrayList<>();
+        // With percentLines off, line values fall through to the same separator and '-' rules
+        // as bar values.
+        String percentCheck = percentLines
+                ? "if(item.componentSubType=='line' && val){val=val+'%'}else "
+                : "";
         String formatter = "function(param){"
                 + "var htmlStr='';"
                 + "for(var i=0;i<param.length;i++){"
@@ -510,19 +529,19 @@
                 + "valStr=arr.join(',');"
                 + "if(tail){"
                 + "valStr+='.'+tail}}"
-                + "if(item.componentSubType=='line' && val){val=val+'%'}"
-                + "else if( val && valStr!=val){val=valStr}"
+                + percentCheck
+                + "if( val && valStr!=val){val=valStr}"
                 + "else if(val==null || val==undefined){val='-'}"
                 + "htmlStr+='<div><span style=\"width:8px;height:8px;display:inline-block;border-radius:50%;"
                 + "background-color:'+color+';margin-right:4px;\"></span>'+seriesName+'：'+val+'</div>'"
                 + "}"
                 + "return '<div><div>'+param[0].name+'</div>'"
                 + " +htmlStr+'</div>'}";
-        barChart.addTooltip("formatter", formatter);
+        chart.addTooltip("formatter", formatter);
         toolTipFuncPath.add("tooltip");
         toolTipFuncPath.add("formatter");
         // Registers tooltip.formatter as a function path, so the formatter string is taken as
         // JavaScript code rather than plain text.
-        barChart.addFuncPath(toolTipFuncPath);
+        chart.addFuncPath(toolTipFuncPath);
     }
 }
